When a review record carries a status code the row does not recognise, or no status at all, the status text is left empty and the row shows a blank where the result should be. Such rows should show a clear "unknown status" label instead.

Today the status label comes from a chain of exact, case-sensitive comparisons inside an `if (statusStr != null)` block. Only "reviewing", "disapproved", "approved" and "cancel" give `statusText` a value. If `getStatusStr()` returns null, throws (the try block swallows this and leaves `statusStr` null), or returns any other string, `statusText` never gets a value. The row then renders an empty status next to a filled-in date, which looks like a broken row, not a record in an unexpected state.

I want one fallback branch at the end of the chain that sets a fixed label, "未知状态". I keep it as a public constant so the text has one home and a test can compare against it. I considered showing the raw code instead. That would put English internal codes like "Approved" in front of users, so a fixed label is better. I also considered making the match case-insensitive. That changes which codes count as known, which is a separate decision. Flipping the comparisons to `"reviewing".equals(statusStr)` lets the null check go away, and the null case falls into the same fallback as any other unknown code.

The colour for the fallback stays the black that is set before the chain. That keeps the existing comment about black being used for cancel and unrecognised statuses true. The comment above the chain has to be reworded, because it currently says an unknown code leaves `statusText` with no value. The `info == null` early return is untouched: with no record at all, the status text is still set to null, and only real records get the label.

Two examples:
- A record with status "Approved" currently leaves `statusText` without a value and black colour. Afterwards it shows "未知状态" in black.
- A record with status "approved" shows "已通过" in #3396FB both before and after.

A test should check null, an unknown string and each of the four known codes, and should assert both the text and the colour.

@@ -55,6 +55,11 @@
      */
     public MediatorLiveData<String> remark;
 
+    /**
+     * 未识别或缺失的状态显示的文本
+     */
+    public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public ExaminationItemVm(ExamApprovedMemoCheckedInfoVQ info) {
         this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         this.textColor = new MediatorLiveData<>();
@@ -91,21 +96,21 @@
             remarkStr = info.getRemark();
         } catch (Exception ignored) {
         }
-        // Only four exact, case-sensitive codes are recognised; any other code leaves statusText
-        // with no value and the colour black.
-        if (statusStr != null) {
-            if (statusStr.equals("reviewing")) {
-                statusText.setValue("待审核");
-                textColor.setValue(Color.parseColor("#FF6700"));
-            } else if (statusStr.equals("disapproved")) {
-                statusText.setValue("未通过");
-                textColor.setValue(Color.RED);
-            } else if (statusStr.equals("approved")) {
-                statusText.setValue("已通过");
-                textColor.setValue(Color.parseColor("#3396FB"));
-            } else if (statusStr.equals("cancel")) {
-                statusText.setValue("取消报名");
-            }
+        // Only four exact, case-sensitive codes are recognised; a missing or any other code shows
+        // UNKNOWN_STATUS_TEXT in the default black instead of leaving the status blank.
+        if ("reviewing".equals(statusStr)) {
+            statusText.setValue("待审核");
+            textColor.setValue(Color.parseColor("#FF6700"));
+        } else if ("disapproved".equals(statusStr)) {
+            statusText.setValue("未通过");
+            textColor.setValue(Color.RED);
+        } else if ("approved".equals(statusStr)) {
+            statusText.setValue("已通过");
+            textColor.setValue(Color.parseColor("#3396FB"));
+        } else if ("cancel".equals(statusStr)) {
+            statusText.setValue("取消报名");
+        } else {
+            statusText.setValue(UNKNOWN_STATUS_TEXT);
         }
         createTimeText.setValue(createTimeStr);
         remark.setValue(remarkStr);
